When a profile request or upload finishes while no view is attached, its outcome is lost. The saved user is neither stored nor reported, a finished page request or uploaded image is never announced, and a view attached afterwards may keep waiting.

Results that come back in that gap should reach the next view that is attached, once each. If several users were saved or several page requests finished meanwhile, reporting the latest user and a single completion is enough, but every uploaded image counts. A successful profile response should be stored on arrival, view or no view. Behaviour with a view attached must stay as it is.

Every result callback here is wrapped in a check that `view` is not null, and none of them has an alternative branch. With a view attached, that works. Without one, `onDeleted`, `failureCall`, `onRecordDetail` and `onUploadCompleted` all finish without a trace. The class comment admits this by asking that `attachView` run before any request, but that only covers the start of a request. Since `attachView` assigns whatever it is given, a caller can also pass null while a request is under way, and the answer then arrives with nobody to take it.

The loss is worst in `onRecordDetail`. The call to `navigator.saveValue` sits inside the same check as the view calls, so a successful update with no view also leaves the stored profile out of date. Storing the body needs nothing from the view; it only needs a non-null `userData` with status 1. I want that write to depend on those two conditions alone, and only the reporting to wait.

For the waiting part I keep a small record of what was missed: whether loading ended, whether a page request completed, the last saved user, and the URLs of uploaded images. `attachView` hands that record to the new view. Its present body only assigns the field, so it is the natural place: it is the one moment when the presenter learns that someone is listening again.

The obvious alternative is a general queue of deferred actions replayed in arrival order. It would preserve exact sequence, but it would also replay things that have no value twice. `finishLoading` and `onDone` take no argument, so one call says as much as three, and an older saved user is superseded by a newer one. Images are different, because each URL is separate information, so those go in a list. Plain fields also keep the callbacks readable, with an else branch next to each existing view call.

The handover has a fixed order: end loading, then completion, then the saved user, then the images. Loading goes first because the attached path also calls `finishLoading` before anything else, and because a view may well start a new request when it learns of an image; ending loading after that would probably hide the new request's indicator. The cost is that arrival order between different kinds of result is not kept, which I accept.

Take a response with a user of status 1 that arrives with no view. Under the present lines nothing happens at all: no `saveValue`, no `onUserSaved`, and attaching a view later only sets the field. Under the new lines the body is saved at once under `PreferenceKeys.profileKey(userData.getId())`, and the next `attachView` gives that view `finishLoading` followed by `onUserSaved` with that user. With status 0 instead, nothing is stored and the next view gets only `finishLoading`, which matches what an attached view gets for such a response.

For uploads, suppose two entries complete without a view and their files report `a.jpg` and `b.jpg`. Today both are dropped. Afterwards the next view receives `onImageUploaded` with `a.jpg` and then with `b.jpg`. No loading call goes with them, because `onUploadCompleted` does not make one when a view is attached either.

A few edges need care. Attaching null must not consume what is held, so the handover runs only for a non-null view. The record is copied out and cleared before the first call into the view, so that a view which calls `attachView` again from inside one of those calls does not receive the same things twice. Attaching when nothing is held makes no calls, which keeps the ordinary attach-then-request sequence as it is. I assume the callbacks and `attachView` run on the same thread, as the unsynchronised `view` field already implies; that is still worth checking.

`PostPresenter` builds one of these from `view.getContext()` and keeps it as its model. The constructor keeps its signature, so that line is unaffected. Whether that presenter ever attaches a view has to be checked; if it does not, it will hold at most two flags, one user and the URLs of its uploads for as long as it lives, which is small. The class comment has to change as well, since its advice about attaching first would no longer describe what happens. Messages shown before a request and refresh calls stay tied to the moment, so the comment says they are skipped without a view.

Tests should pin down the handover with a fake view: a saved user, a completed page request, a failure and two images arriving while detached, each delivered on the next attach and not again on a second one. One test should attach null in between and confirm nothing is lost. Another should confirm that a status 1 body is stored before any view appears, and that with a view attached the order remains `finishLoading`, store, `onUserSaved`.

@@ -3,8 +3,9 @@
  * results to an attached ProfileView. uploadFiles, updateUser, updateField and requestPage each
  * read the session first and do nothing when it is null; the last three also show a translated
  * message on the view before the request. Results come back through the fetcher, delete and upload
- * callbacks here, and each callback checks that a view is attached, so attachView should run
- * before any request.
+ * callbacks here. A result that arrives while no view is attached is held and handed to the next
+ * view that attachView receives. Messages shown before a request and onRefresh are not held; they
+ * are skipped when no view is attached.
  */
 package app.profile;
 
@@ -39,6 +40,12 @@
     private final Context context;
     private final AppDatabase navigator;
     private ProfileView view;
+    // Results that came back while no view was attached, kept until attachView hands them over. Of
+    // several saved users only the latest is kept; every uploaded image is.
+    private boolean heldFinish;
+    private boolean heldDone;
+    private UserData heldUser;
+    private final ArrayList<String> heldImages = new ArrayList<>();
 
     public ProfilePresenter(Context context) {
         this.context = context;
@@ -57,6 +64,27 @@
     @Override
     public void attachView(ProfileView v) {
         this.view = v;
+        if (v != null) {
+            deliverHeld(v);
+        }
+    }
+
+    private void deliverHeld(ProfileView target) {
+        // Cleared before the first call, so a view that attaches again from inside one of these
+        // calls does not get the same results twice.
+        boolean finish = heldFinish;
+        boolean done = heldDone;
+        UserData user = heldUser;
+        ArrayList<String> images = new ArrayList<>(heldImages);
+        heldFinish = false;
+        heldDone = false;
+        heldUser = null;
+        heldImages.clear();
+
+        if (finish) target.finishLoading();
+        if (done) target.onDone();
+        if (user != null) target.onUserSaved(user);
+        for (String uri : images) target.onImageUploaded(uri);
     }
 
     @Override
@@ -102,6 +130,9 @@
         if (view != null) {
             view.finishLoading();
             view.onDone();
+        } else {
+            heldFinish = true;
+            heldDone = true;
         }
     }
 
@@ -109,6 +140,8 @@
     public void failureCall(HappyException exception) {
         if (view != null) {
             view.finishLoading();
+        } else {
+            heldFinish = true;
         }
     }
 
@@ -116,12 +149,17 @@
     public void onRecordDetail(UserData userData, String body) {
         if (view != null) {
             view.finishLoading();
-            // Caching and onUserSaved happen only with an attached view and a status of 1. The raw
-            // response body is stored under the user's profile key, so any other status, or no
-            // view, leaves the stored profile unchanged.
-            if (userData != null && userData.getStatus() == 1) {
-                navigator.saveValue(PreferenceKeys.profileKey(userData.getId()), body);
+        } else {
+            heldFinish = true;
+        }
+        // The raw response body is stored under the user's profile key, with or without a view.
+        // Any status other than 1 leaves the stored profile unchanged and reports no saved user.
+        if (userData != null && userData.getStatus() == 1) {
+            navigator.saveValue(PreferenceKeys.profileKey(userData.getId()), body);
+            if (view != null) {
                 view.onUserSaved(userData);
+            } else {
+                heldUser = userData;
             }
         }
     }
@@ -137,6 +175,8 @@
             // Hands the view the URL that the upload entry's file reports.
             String uri = entry.getFile().getUrl();
             view.onImageUploaded(uri);
+        } else {
+            heldImages.add(entry.getFile().getUrl());
         }
     }
 
